The vehicle album only asks for its next page once scrolling has come to rest at the very bottom, so anyone browsing a long album hits a dead stop on every page and has to wait. Please have the next page requested a little earlier, while the user is still scrolling down towards the end. Stopping at the bottom should still work as the fallback, including after an empty or failed response. The same page must not be requested again while a load is pending, and a page still pending when the album is reloaded must not end up in the reloaded list.

Today the only trigger for paging is in onScrollStateChanged, and it needs three things at once: canScrollVertically(1) is false, the new state is SCROLL_STATE_IDLE, and the adapter holds at least one action. The user therefore always reaches the end before the request even leaves. Nothing reacts while the list is moving, and that is the cause of the stop at every page boundary.

The natural place for an earlier trigger is onScrolled on the same listener, since it reports movement and direction. I take the largest value from findLastVisibleItemPositions, because a staggered layout gives one position per column and the columns can end at different items. The next page is wanted when at most six items remain below that position. With 20 items in the adapter and 13 as the last visible position, the present lines do nothing; the new check compares 13 with 20 - 1 - 6, which is 13, and sends the request. At position 12 it still waits.

onScrolled runs very often, so the trigger needs a brake. A plain check for a pending request is not enough: after an empty or failed response mSkip stays where it is, and the next pixel of movement would send the same request again, over and over during one fling. I remember the mSkip value for which an early request has been made and allow only one per value. If mSkip is 3 and that page comes back empty, further scrolling near the end stays quiet, while coming to rest at the bottom asks for 3 again, just as it does now.

An end-of-album flag set by an empty response would be the other obvious brake. I decide against it because it would also have to silence the bottom trigger to mean anything, and a user who waits at the end could then no longer pick up a photo added in the meantime. It would do nothing for failures either.

The two triggers must not race each other. The user can easily reach the bottom while the early request is still out, and the present condition would then call load() with the same mSkip and show that page twice. load() already turns the spinner on before calling refreshAlbum and the callbacks turn it off, so mRefresh.isRefreshing() tells me whether a load is pending. Both triggers check it, and I need no second flag that could drift from the spinner. The spinner shows for early loads as it does for any other load.

Reloading is the harder case. The header comment says that swipe, refresh() and the two events clear the adapter and reset mSkip to 0, but a page already on its way is still accepted by onSuccess today. Suppose the page for mSkip 2 is pending when the album reloads: if it arrives first, it lands in the emptied list and moves mSkip to 1, and the real first page then follows it and moves mSkip to 2. Requesting pages earlier makes that overlap more likely, so it has to be closed here.

I number the requests in load() and have both callbacks return at once when their number is no longer the latest. In the example the late page is dropped, the first page fills the list and mSkip becomes 1. The return comes before the spinner is stopped, because the newer request still owns it. A load with mSkip at 0 also forgets the remembered early request, so a reloaded album pages early again, whichever path started the reload.

Tests should pin the distance at its edge, positions 13 and 12 with 20 items, and that upward movement or an empty adapter requests nothing. They should also check that an empty or failed early page is asked for again only on stopping at the bottom, that a stop during a pending load sends nothing, and that a late success or failure from before a reload changes neither the list nor the spinner.

@@ -3,8 +3,9 @@
  * swipe-to-refresh and an empty-state message. load() passes mSkip to refreshAlbum and, after each
  * non-empty response, appends the actions, adds an advert and increments mSkip. Swipe, refresh(),
  * a CarUpdatedEvent and a VehiclePageEvent for page 1 all clear the adapter and reset mSkip to 0
- * before loading. When scrolling stops at the bottom the next page is requested, and
- * GridVideoManager updates the visible videos; pausing releases all of them.
+ * before loading; a response overtaken by a newer request is ignored. The next page is requested
+ * while scrolling down near the end of the list, or when scrolling stops at the bottom.
+ * GridVideoManager updates the visible videos when scrolling stops; pausing releases all of them.
  */
 package com.norbenor.carmeets.fragment.vehicle;
 
@@ -45,10 +46,23 @@
     private GridFeedAdapter mAdapter;
     private Vehicle mVehicle;
     /**
-     * Incremented once per non-empty response whatever its size, so after two loaded pages it is
-     * 2; it counts responses, not items.
+     * Incremented once per accepted non-empty response whatever its size, so after two loaded
+     * pages it is 2; it counts responses, not items.
      */
     private int mSkip = 0;
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * The mSkip value last requested early, or 0 for none. Each value is tried early only once, so
+     * an empty or failed response is not requested again on every scrolled pixel.
+     */
+    private int mPrefetchedSkip = 0;
+    /**
+     * Number of the latest request; responses to older ones are ignored.
+     */
+    private int mRequest = 0;
     private User mUser;
     private TextView emptyState;
     /**
@@ -119,13 +133,24 @@
         mList.setAdapter(mAdapter);
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !mRefresh.isRefreshing() && mSkip != mPrefetchedSkip
+                        && mAdapter.getActionSize() > 0 && isNearEnd()) {
+                    mPrefetchedSkip = mSkip;
+                    load();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only once scrolling stops at the bottom and at least one
-                // action is already loaded.
+                // Fallback for when the early request was empty, failed or never made: stopping at
+                // the bottom loads the next page, unless a load is still pending.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                && mAdapter.getActionSize() > 0) {
+                        && !mRefresh.isRefreshing()
+                        && mAdapter.getActionSize() > 0) {
                     load();
                 }
 
@@ -152,13 +177,31 @@
         super.onDetach();
     }
 
+    private boolean isNearEnd() {
+        // Each column reports its own last visible item; the furthest one counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= mAdapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
     private void load() {
         // Without a vehicle nothing is requested and the spinner is never shown.
         if (this.mVehicle != null) {
+            // Starting over allows every page to be requested early again.
+            if (mSkip == 0) {
+                mPrefetchedSkip = 0;
+            }
+            final int request = ++mRequest;
             mRefresh.setRefreshing(true);
             CarMeetsAPI.getInstance().refreshAlbum(mVehicle, mSkip, new ActionCallback() {
                 @Override
                 public void onSuccess(List<Action> actions) {
+                    // The newer request owns the list and the spinner.
+                    if (request != mRequest) {
+                        return;
+                    }
 
                     mRefresh.setRefreshing(false);
 
@@ -197,6 +240,9 @@
 
                 @Override
                 public void onFailure(Exception exception) {
+                    if (request != mRequest) {
+                        return;
+                    }
                     // Failures only stop the spinner; mSkip is unchanged, so the next attempt
                     // repeats the same request.
                     mRefresh.setRefreshing(false);
